The list screen's search field is only checked for a single narrowing and a full clear. Nothing checks that a search with no match empties the list, or that shortening the text brings back rows the longer text hid. Nothing checks that a tap or the item menu on a filtered row acts on the file shown in that row rather than the file at the same position in the full list. That kind of slip would play or delete the wrong recording. The tests should cover these cases.

Today the search test types "MEET" and then clears the field, with two files: call.m4a, the newer one, and Meeting.m4a. It checks that the first search shows only Meeting.m4a and that the cleared field shows both again, newest first. That rules out a case-sensitive match and a filter that never resets. Several common ways a filtered list goes wrong are still unchecked.

The first is an empty result. A filter that returns the whole list when nothing matches, or that keeps the last non-empty result, would pass the current test. A search for "MEETX" should lay out no rows at all, so shown() must return an empty list.

The second is widening. If the adapter filters the already-filtered data instead of the full set, "ME" then "MEET" still works, because the text only narrows. Going back to "ME" would keep only Meeting.m4a. The current test jumps straight to the empty string, which some filters handle as a special case, so it would not catch this. With Memo.m4a (3000), call.m4a (2000) and Meeting.m4a (1000), "ME" should show Memo.m4a then Meeting.m4a. "MEET" should show Meeting.m4a alone, and "MEETX" nothing. "ME" again should bring back both, and "" all three newest first. None of these names holds "me" except the two intended ones, even if the match is a substring rather than a prefix. So the expectations hold under either reading of how the filter probably works.

The third is the gap I consider most dangerous: positions. The click and long-click listeners probably receive a row position. If they look that position up in the full list rather than the filtered one, a tap on row 0 of a filtered list acts on whatever is row 0 of the full list. I want two cases where the two differ. With Meeting.m4a at 2000 and call.m4a at 1000, call.m4a is row 1 unfiltered and row 0 after searching "CALL". Tapping row 0 must put "call.m4a" in file_name_tv. That tap starts playback, so the shadow player needs media info for call.m4a's path, just as the existing playback test registers a 5000 ms length. For the menu, a.m4a at 2000 and b.m4a at 1000 give b.m4a as row 1 unfiltered and row 0 after "B". The delete dialog opened from row 0 must name b.m4a in name_file. Confirming it must remove b.m4a and leave a.m4a on disk. That last check matters most, because a wrong index there destroys a recording the user did not pick.

All of these need the same two steps: set the text of edt_seach, then read the laid-out rows. I add a small private helper, search(String), that sets the text and returns shown(). It goes next to shown() because it builds on it, and it keeps each new assertion on one line. The existing search test then uses it too. Its checks stay exactly the same, "MEET" giving Meeting.m4a and "" giving call.m4a then Meeting.m4a, with the comments kept. It just no longer needs its own EditText variable.

I considered folding the new expectations into the existing search test. That would mix a case-insensitivity check with an order-of-edits check and a second file set, and one failure would hide the rest. Separate tests, named for what they pin down, read better alongside the others in this class. I also considered checking the filtered delete through getDeleteStatements, as the plain delete test does. The file-system check says more directly which file was hit, so I use exists() on both files.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. shown() already idles 600 ms before reading rows, so it should also let any asynchronous filter publish its results before the rows are counted. menu() already idles after opening an entry, so the filtered delete dialog is reached the same way the unfiltered one is.

@@ -113,6 +113,12 @@
             names.add(text(row(i).findViewById(R.id.item_name)));
         }
         return names;
+    }
+
+    /** Types the text into the search field, then returns the names shown for it. */
+    private List<String> search(String text) {
+        ((EditText) activity.findViewById(R.id.edt_seach)).setText(text);
+        return shown();
     }
 
     private static String text(View view) {
@@ -202,17 +208,41 @@
     }
 
     @Test
+    public void tapOnAFilteredRowPlaysTheFileShownThere() throws IOException {
+        recording(folder, "Meeting.m4a", 2000);
+        File call = recording(folder, "call.m4a", 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(call.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        start();
+        // call.m4a is row 1 of the full list but row 0 once filtered.
+        assertEquals(asList("call.m4a"), search("CALL"));
+        row(0).performClick();
+        assertEquals("call.m4a", text(activity.findViewById(R.id.file_name_tv)));
+    }
+
+    @Test
     public void searchShowsMatchingNamesCaseIgnoredAndEmptyShowsAll() throws IOException {
         recording(folder, "Meeting.m4a", 1000);
         recording(folder, "call.m4a", 2000);
         start();
-        EditText search = activity.findViewById(R.id.edt_seach);
         // Upper-case MEET still matches Meeting.
-        search.setText("MEET");
-        assertEquals(asList("Meeting.m4a"), shown());
-        search.setText("");
+        assertEquals(asList("Meeting.m4a"), search("MEET"));
         // Empty text shows both again, newest first.
-        assertEquals(asList("call.m4a", "Meeting.m4a"), shown());
+        assertEquals(asList("call.m4a", "Meeting.m4a"), search(""));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndWidensAgainAsTextIsDeleted() throws IOException {
+        recording(folder, "Meeting.m4a", 1000);
+        recording(folder, "Memo.m4a", 3000);
+        recording(folder, "call.m4a", 2000);
+        start();
+        assertEquals(asList("Memo.m4a", "Meeting.m4a"), search("ME"));
+        assertEquals(asList("Meeting.m4a"), search("MEET"));
+        // No name holds MEETX, so no row is laid out.
+        assertEquals(new ArrayList<String>(), search("MEETX"));
+        // Shortening the text brings back what the longer text had hidden.
+        assertEquals(asList("Memo.m4a", "Meeting.m4a"), search("ME"));
+        assertEquals(asList("Memo.m4a", "call.m4a", "Meeting.m4a"), search(""));
     }
 
     @Test
@@ -254,6 +284,20 @@
         assertEquals(asList("b.m4a"), shown());
         // The media entry is deleted with the canonical path as the selection argument.
         assertEquals(file.getCanonicalPath(), shadowOf(app.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0]);
+    }
+
+    @Test
+    public void itemMenuOnAFilteredRowActsOnTheFileShownThere() throws IOException {
+        File a = recording(folder, "a.m4a", 2000);
+        File b = recording(folder, "b.m4a", 1000);
+        start();
+        // b.m4a is row 1 of the full list but row 0 once filtered.
+        assertEquals(asList("b.m4a"), search("B"));
+        Dialog dialog = menu(0, R.id.dialog_delete);
+        assertEquals("b.m4a", text(dialog.findViewById(R.id.name_file)));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
     }
 
     @Test
